handleStatus decides how every failed server result is treated through one long chain of string comparisons. Force-logout codes sit in three separate branches, password-check codes in two, and dozens of codes from unrelated feature areas are wired into a single negated condition. Adding a code means editing that chain in the shared base layer, and a feature module cannot declare its own quietly handled or session-ending codes. I want the code handling kept in one readable table that modules can extend at runtime. Every existing code must behave exactly as it does now, and modules must not be able to override a code that already has handling.

Today the flag-0 path of handleStatus first treats an empty code specially, toasting msg or a generic network message when isPrintError is set. After that it walks a chain of else-if branches. "200993017" toasts even when isPrintError is false. "5018"/"-1401", a group of ten codes and "5137"/"-1701" all call showForceQuitDialog, in three branches that do the same thing. Six codes and then "5034" on its own post a BaseEvent("VALIDATE_PASSWORD_ACTIVITY"). "99998" and "99999" show the suggest and force update dialogs through SingleDialogManager when getWrapperContext yields a FragmentActivity. The last branch is a negated disjunction of forty codes: anything not in it toasts msg when isPrintError is set, and anything in it is dropped silently.

The structure is the problem. The handling for a code is not data. It is spread across branch order and duplicated calls, so someone reading the method cannot easily answer "what happens for code X". The silent list holds codes that plainly belong to different feature areas, such as the 16xxx family, the 54xx family and 1030350xx. Each time a module introduces a code it wants handled quietly, the shared base class has to be edited. There is also no way to ask, from outside, how a code will be treated.

I am going to turn the chain into a table that maps each code to an action, and dispatch on that action. The actions are exactly the ones the chain already performs: silent, always toast, force quit, validate password, suggest update and force update. Each becomes a public int constant so a module can name it when registering. I also add an unknown value for codes that are not in the table. Keeping them as int constants rather than an enum lets me switch on them directly and matches the plain style of the rest of the class. Modules also need something stable to pass in.

The table is a ConcurrentMap<String, Integer> backed by ConcurrentHashMap. Registration probably happens during module start-up, while handleStatus runs from network callbacks on whatever thread the callers use. Some callers pass the application context from background-ish presenters, so a plain HashMap mutated after class init would be a visibility hazard. I declare it as ConcurrentMap rather than Map so I can use putIfAbsent from that interface. The default Map.putIfAbsent only exists from API 24, and the file already branches on Build.VERSION.SDK_INT elsewhere, so I do not want to raise the floor here.

A static block fills the built-in entries through a small private helper that takes an action and a varargs list of codes. The groups appear in the same order as the old branches. I checked that the built-in groups are disjoint: none of the force-quit, validate-password, update or always-toast codes appears in the forty-code silent list. So the order in which the old chain tested them never mattered, and a map lookup gives the same answer for every built-in code.

The new public entry point registers a single code. It rejects a null or empty code, because an empty code never reaches the table: handleStatus handles it before the lookup, and ConcurrentHashMap refuses null keys anyway. It also rejects any action outside the defined range. It uses putIfAbsent and returns whether the code was accepted. I deliberately do not let a registration replace an existing entry. If a module could remap "5018" or "-1401" to silent, a session-ending result would stop logging the user out, which is a far worse failure than a module's registration being refused. A boolean result lets the module notice the refusal. A companion lookup returns the action for a code, or the unknown value for a missing or empty code. handleStatus uses it internally, and a caller can use it to decide beforehand whether it wants to toast by itself.

I considered keeping the if-chain and only replacing the forty-way condition with a set lookup. That is smaller, but it leaves the duplicated force-quit and password branches in place and gives modules a hook only for silent codes. A module that owns its own session-expiry code would still have to edit the base class. One table covers all the cases the chain already expresses, so I prefer it.

In handleStatus the empty-code branch stays where it is, and everything after it collapses into one call to a private dispatcher. The dispatcher switches on the looked-up action. The silent case does nothing. The always-toast case toasts msg, or an empty string, regardless of isPrintError, as "200993017" does today. Force quit calls showForceQuitDialog with msg. Validate password posts the same BaseEvent. The two update cases keep the getWrapperContext check and the FragmentActivity cast exactly as before. The default case, which covers unknown codes, toasts msg when isPrintError is set. The dispatcher is called from inside the existing try block, so any runtime exception from dialogs or EventBus is still logged and handleStatus still returns false. The return values do not change: false for every flag-0 result, and true only for a non-null result that passes SafeFilter and has a non-zero flag.

Two examples. With code "5034", flag 0 and isPrintError true, the old chain reaches its own "5034" branch and posts VALIDATE_PASSWORD_ACTIVITY. The new code looks up "5034", finds the validate-password action and posts the same event, and handleStatus returns false in both cases. Now suppose a module result has code "7001", which is not built in, with msg "额度不足" and isPrintError true. The old code falls into the negated condition and toasts "额度不足". The new code does the same until the module registers "7001" as silent. After that registration returns true and the result produces no toast. If that module instead tries to register "5018" as silent, registration returns false and "5018" still opens the force-quit dialog.

The class header comment says the class holds no state besides two public static strings. That stops being true, so I rewrite it to mention the code table and how modules extend it. The handleStatus javadoc lists the groups inline and has to describe the table lookup instead. It must still say that isPrintError only gates the empty-code toast and the fallback toast. The old comment on the "200993017" branch moves onto the always-toast case, and the note about EventBus subscribers moves onto the validate-password case.

Nothing a caller already uses changes. Both handleStatus overloads keep their signatures, and callers passing an activity context or the application's context keep getting the same booleans and side effects. The imports grow by ConcurrentHashMap and ConcurrentMap only. I leave the SafeFilter call and the fixed nginx value above the dispatch alone.

A test should pin down that every code from the old chain maps to the action it had before, including the lone "5034" and the forty silent codes. It should check that "200993017" toasts with isPrintError false while an unknown code does not. It should check that registration refuses null, the empty string, out-of-range actions and any built-in or already registered code, and returns true once for a new code. Finally, after registering a new code as silent, a flag-0 result with that code and isPrintError true must produce no toast while still returning false.

@@ -2,10 +2,12 @@
  * Static helpers for Android screens: network checks, a loading dialog, URL path encoding, lenient
  * int parsing, file URIs, action-bar setup, soft-keyboard control, input-text checks, and dispatch
  * of server result codes. handleStatus is the hub for responses. It runs SafeFilter first, then
- * for a failed result maps its code to a toast, a forced-logout dialog, an update dialog or an
- * EventBus event, using getWrapperContext to find a FragmentActivity to host dialogs. escapeUrl
- * relies on appendNonPercentPart and the private indexOf to encode path segments piece by piece.
- * The class holds no state besides two public static strings.
+ * for a failed result looks its code up in a code table and maps it to a toast, a forced-logout
+ * dialog, an update dialog or an EventBus event, using getWrapperContext to find a
+ * FragmentActivity to host dialogs. Modules add their own codes to the table through
+ * registerResultCode. escapeUrl relies on appendNonPercentPart and the private indexOf to encode
+ * path segments piece by piece. Besides two public static strings, the only state is that code
+ * table.
  */
 package com.calrero.td.base.utils;
 
@@ -49,12 +51,83 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BaseUtils {
 
     public static String UserStoreFileName = "token_store";
 
     public static String TAG_CLOSE_FORGET_PWD = "tag_close_forget_pwd";
+
+    /**
+     * Returned by getResultCodeAction for a code that is not in the code table; handleStatus
+     * toasts msg for such a code when isPrintError is set.
+     */
+    public static final int RESULT_ACTION_UNKNOWN = -1;
+
+    /**
+     * The failed result is dropped with no toast.
+     */
+    public static final int RESULT_ACTION_SILENT = 0;
+
+    /**
+     * msg is toasted even when isPrintError is false.
+     */
+    public static final int RESULT_ACTION_TOAST_ALWAYS = 1;
+
+    /**
+     * The force-quit dialog is shown with msg.
+     */
+    public static final int RESULT_ACTION_FORCE_QUIT = 2;
+
+    /**
+     * VALIDATE_PASSWORD_ACTIVITY is posted on EventBus.
+     */
+    public static final int RESULT_ACTION_VALIDATE_PASSWORD = 3;
+
+    /**
+     * The suggest update dialog is shown with msg.
+     */
+    public static final int RESULT_ACTION_SUGGEST_UPDATE = 4;
+
+    /**
+     * The force update dialog is shown with msg.
+     */
+    public static final int RESULT_ACTION_FORCE_UPDATE = 5;
+
+    /**
+     * Maps a result code to one of the RESULT_ACTION_ values. Concurrent because modules may
+     * register codes while results are being handled.
+     */
+    private static final ConcurrentMap<String, Integer> RESULT_CODE_ACTIONS = new ConcurrentHashMap<>();
+
+    static {
+        putResultCodes(RESULT_ACTION_TOAST_ALWAYS, "200993017");
+        putResultCodes(RESULT_ACTION_FORCE_QUIT,
+                "5018", "-1401",
+                "200993036", "5022", "5032", "-1702", "200993025",
+                "100813010", "200993026", "100813009", "100813015", "200993059",
+                "5137", "-1701");
+        putResultCodes(RESULT_ACTION_VALIDATE_PASSWORD,
+                "200993057", "100813014", "200993015", "100813004", "5301", "5302",
+                "5034");
+        putResultCodes(RESULT_ACTION_SUGGEST_UPDATE, "99998");
+        putResultCodes(RESULT_ACTION_FORCE_UPDATE, "99999");
+        putResultCodes(RESULT_ACTION_SILENT,
+                "5132", "5133", "5134", "5404", "200993001", "200993016",
+                "16001", "16002", "16009", "16011", "16013", "16003", "16004", "16012",
+                "5413", "5415", "5420", "5425", "5424", "5421",
+                "5432", "5433", "5434", "5446", "5435", "5453", "5454", "5455",
+                "102205001", "103035006", "103035007", "103035008",
+                "2001", "5449", "5408", "5443", "5444", "5450", "666666", "16076");
+    }
+
+    private static void putResultCodes(int action, String... codes) {
+        for (String code : codes) {
+            RESULT_CODE_ACTIONS.put(code, action);
+        }
+    }
 
     /**
      * Returns true only when the active network exists, reports connected and is in the CONNECTED
@@ -466,6 +539,35 @@
 
     }
 
+    /**
+     * Lets a module declare how handleStatus treats a failed result with the given code. A code
+     * that already has handling, built in or registered earlier, keeps it and false is returned,
+     * as it is for a null or empty code and for an action outside the RESULT_ACTION_ values.
+     *
+     * @param code   服务端返回的错误码
+     * @param action RESULT_ACTION_ 中的一个
+     * @return true - 注册成功
+     * false - 未注册
+     */
+    public static boolean registerResultCode(String code, int action) {
+        if (TextUtils.isEmpty(code) || action < RESULT_ACTION_SILENT || action > RESULT_ACTION_FORCE_UPDATE) {
+            return false;
+        }
+        return RESULT_CODE_ACTIONS.putIfAbsent(code, action) == null;
+    }
+
+    /**
+     * Returns the RESULT_ACTION_ value handleStatus applies to code, or RESULT_ACTION_UNKNOWN for
+     * a null, empty or unlisted code.
+     */
+    public static int getResultCodeAction(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return RESULT_ACTION_UNKNOWN;
+        }
+        Integer action = RESULT_CODE_ACTIONS.get(code);
+        return action == null ? RESULT_ACTION_UNKNOWN : action;
+    }
+
     public static boolean handleStatus(Context context, BaseResult baseResult) {
         // Shows error toasts by default.
         return handleStatus(context, true, baseResult);
@@ -474,9 +576,10 @@
     /**
      * Returns true only when the result is non-null, passes SafeFilter and has a non-zero flag.
      * For flag 0 it returns false after acting on code: an empty code toasts msg or a generic
-     * network error. The listed groups open the force-quit dialog, post
-     * VALIDATE_PASSWORD_ACTIVITY, or show the suggest or force update dialog. A fixed set of codes
-     * is handled silently, and any other code toasts msg. isPrintError gates only the empty-code
+     * network error. Any other code is looked up in the code table, built in here and extended by
+     * modules through registerResultCode, and its action opens the force-quit dialog, posts
+     * VALIDATE_PASSWORD_ACTIVITY, shows the suggest or force update dialog, always toasts msg, or
+     * stays silent. A code outside the table toasts msg. isPrintError gates only the empty-code
      * and fallback toasts.
      */
     public static boolean handleStatus(Context context, boolean isPrintError, BaseResult baseResult) {
@@ -507,92 +610,10 @@
                     if (isPrintError) {
                         LPToast.normal(TextUtils.isEmpty(baseResult.msg) ? "网络连接错误, 请稍候重试" : baseResult.msg);
                     }
-                } else if ("200993017".equals(baseResult.code)) {
-                    // Shown even when isPrintError is false; an empty msg yields an empty toast
-                    // text.
-                    LPToast.normal(!TextUtils.isEmpty(baseResult.msg) ? baseResult.msg : "");
-                } else if ("5018".equals(baseResult.code) || "-1401".equals(baseResult.code)) {
-                    showForceQuitDialog(context, baseResult.msg);
-                } else if ("200993036".equals(baseResult.code)
-                        || "5022".equals(baseResult.code)
-                        || "5032".equals(baseResult.code)
-                        || "-1702".equals(baseResult.code)
-                        || "200993025".equals(baseResult.code)
-                        || "100813010".equals(baseResult.code)
-                        || "200993026".equals(baseResult.code)
-                        || "100813009".equals(baseResult.code)
-                        || "100813015".equals(baseResult.code)
-                        || "200993059".equals(baseResult.code)) {
-                    showForceQuitDialog(context, baseResult.msg);
-                } else if ("200993057".equals(baseResult.code)
-                        || "100813014".equals(baseResult.code)
-                        || "200993015".equals(baseResult.code)
-                        || "100813004".equals(baseResult.code)
-                        || "5301".equals(baseResult.code)
-                        || "5302".equals(baseResult.code)) {
-                    // Handling is left to EventBus subscribers.
-                    EventBus.getDefault().post(new BaseEvent("VALIDATE_PASSWORD_ACTIVITY"));
-                } else if ("5034".equals(baseResult.code)) {
-                    EventBus.getDefault().post(new BaseEvent("VALIDATE_PASSWORD_ACTIVITY"));
-                } else if ("5137".equals(baseResult.code) || "-1701".equals(baseResult.code)) {
-                    showForceQuitDialog(context, baseResult.msg);
-                } else if ("99998".equals(baseResult.code)) {
-                    // Update dialogs appear only when a FragmentActivity can host them; otherwise
-                    // nothing is shown and false is still returned.
-                    Context wrapperContext = getWrapperContext(context);
-                    if (wrapperContext instanceof FragmentActivity) {
-                        SingleDialogManager.getInstance().showSuggestUpdateDialog((FragmentActivity) wrapperContext, baseResult.msg);
-                    }
-                } else if ("99999".equals(baseResult.code)) {
-                    Context wrapperContext = getWrapperContext(context);
-                    if (wrapperContext instanceof FragmentActivity) {
-                        SingleDialogManager.getInstance().showForceUpdateDialog((FragmentActivity) wrapperContext, baseResult.msg);
-                    }
-                } else if (!("5132".equals(baseResult.code) ||
-                        "5133".equals(baseResult.code) ||
-                        "5134".equals(baseResult.code) ||
-                        "5404".equals(baseResult.code) ||
-                        "200993001".equals(baseResult.code) ||
-                        "200993016".equals(baseResult.code) ||
-                        "16001".equals(baseResult.code) ||
-                        "16002".equals(baseResult.code) ||
-                        "16009".equals(baseResult.code) ||
-                        "16011".equals(baseResult.code) ||
-                        "16013".equals(baseResult.code) ||
-                        "16003".equals(baseResult.code) ||
-                        "16004".equals(baseResult.code) ||
-                        "16012".equals(baseResult.code) ||
-                        "5413".equals(baseResult.code) ||
-                        "5415".equals(baseResult.code) ||
-                        "5420".equals(baseResult.code) ||
-                        "5425".equals(baseResult.code) ||
-                        "5424".equals(baseResult.code) ||
-                        "5421".equals(baseResult.code) ||
-                        "5432".equals(baseResult.code) ||
-                        "5433".equals(baseResult.code) ||
-                        "5434".equals(baseResult.code) ||
-                        "5446".equals(baseResult.code) ||
-                        "5435".equals(baseResult.code) ||
-                        "5453".equals(baseResult.code) ||
-                        "5454".equals(baseResult.code) ||
-                        "5455".equals(baseResult.code) ||
-                        "102205001".equals(baseResult.code) ||
-                        "103035006".equals(baseResult.code) ||
-                        "103035007".equals(baseResult.code) ||
-                        "103035008".equals(baseResult.code) ||
-                        "2001".equals(baseResult.code) ||
-                        "5449".equals(baseResult.code) ||
-                        "5408".equals(baseResult.code) ||
-                        "5443".equals(baseResult.code) ||
-                        "5444".equals(baseResult.code) ||
-                        "5450".equals(baseResult.code) ||
-                        "666666".equals(baseResult.code) ||
-                        "16076".equals(baseResult.code))) {
-                    // Codes in the list above fall through with no toast; every other non-empty
-                    // code toasts msg when isPrintError is set.
-                    if (isPrintError) {
-                        LPToast.normal(!TextUtils.isEmpty(baseResult.msg) ? baseResult.msg : "");
-                    }
+                } else {
+                    // Runs inside this try, so failures while acting on the code are still logged
+                    // and give false.
+                    dispatchFailedCode(context, isPrintError, baseResult);
                 }
                 return false;
             } else {
@@ -603,6 +624,52 @@
             LogUtil.e("Exception :: " + ex.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Acts on the non-empty code of a failed result according to its action in the code table.
+     * Codes outside the table toast msg only when isPrintError is set.
+     */
+    private static void dispatchFailedCode(Context context, boolean isPrintError, BaseResult baseResult) {
+        switch (getResultCodeAction(baseResult.code)) {
+            case RESULT_ACTION_SILENT:
+                // Handled elsewhere or deliberately quiet: no toast.
+                break;
+            case RESULT_ACTION_TOAST_ALWAYS:
+                // Shown even when isPrintError is false; an empty msg yields an empty toast
+                // text.
+                LPToast.normal(!TextUtils.isEmpty(baseResult.msg) ? baseResult.msg : "");
+                break;
+            case RESULT_ACTION_FORCE_QUIT:
+                showForceQuitDialog(context, baseResult.msg);
+                break;
+            case RESULT_ACTION_VALIDATE_PASSWORD:
+                // Handling is left to EventBus subscribers.
+                EventBus.getDefault().post(new BaseEvent("VALIDATE_PASSWORD_ACTIVITY"));
+                break;
+            case RESULT_ACTION_SUGGEST_UPDATE: {
+                // Update dialogs appear only when a FragmentActivity can host them; otherwise
+                // nothing is shown and handleStatus still returns false.
+                Context wrapperContext = getWrapperContext(context);
+                if (wrapperContext instanceof FragmentActivity) {
+                    SingleDialogManager.getInstance().showSuggestUpdateDialog((FragmentActivity) wrapperContext, baseResult.msg);
+                }
+                break;
+            }
+            case RESULT_ACTION_FORCE_UPDATE: {
+                Context wrapperContext = getWrapperContext(context);
+                if (wrapperContext instanceof FragmentActivity) {
+                    SingleDialogManager.getInstance().showForceUpdateDialog((FragmentActivity) wrapperContext, baseResult.msg);
+                }
+                break;
+            }
+            default:
+                // Every code outside the table toasts msg when isPrintError is set.
+                if (isPrintError) {
+                    LPToast.normal(!TextUtils.isEmpty(baseResult.msg) ? baseResult.msg : "");
+                }
+                break;
+        }
     }
 
     /**
